At a gate checked with the phone camera, staff have to tap the scan button again for every ticket, even with a queue waiting. We want a continuous scanning mode, switched on and off by a long press on that button and confirmed by voice. While it is on, the camera should come back by itself after each accepted ticket, once the pass count has had its display time, and after a warning is closed. Leaving the camera without a code, a device check error or leaving the screen should end it. A normal tap must keep working as today.

The phone scan flow on this screen is strictly one shot. A tap on `phoneScanLl` passes the fast-click check, hides the last result and starts `QrCodeActivity` with request code 58. When the code comes back it is handed to `submitCode` 100 ms later, and a successful answer speaks the broadcast text and calls `setSearching(false)`. Nothing after that point leads back to the camera, so the next visitor costs another tap.

For one visitor that is fine. For a queue it means the operator looks at the result, finds the button again, taps, aims and repeats, although the next step is always the same. The need is therefore for the fragment to remember that the operator is working through a queue, and to start the camera again at the moments when one ticket is finished.

I keep that memory in one boolean, `continuousScan`, which is off by default. With it off, every new path either returns at once or is not entered, so somebody who only ever taps gets the same sequence as before. I do not want reopening to become the default, because a camera that returns on its own would surprise an operator who checks a single ticket.

The switch has to live on something already on the screen, since a new button would need layout work elsewhere. A long press on `phoneScanLl` fits: it is the control the mode belongs to, and returning true from the listener keeps the release from also counting as a tap. The main activity creates this fragment through `newInstance` and registers its own long press listener; that interface is left alone, and the new gesture sits on the scan button only. Because a gesture leaves no visible trace, I confirm both states by voice through `FeedbackUtils.speak`, which the success path already uses.

There are two moments when a ticket is finished. The first is success, where the pass count is on display and must stay readable, so I wait for `TelroDorConfig.successDwellTime` before reopening. The second is the return of request 5, when the warning popup has closed. The operator has already dealt with the message there, so a short 300 ms is enough, mainly to let the fragment resume first. Reopening directly when an error arrives would put the camera on top of the warning, which is why I hang it on the popup's return instead.

The delayed start should not go through `handler`. Its comment says it runs only the delayed hide of the result banner, and that clearing all of its callbacks never cancels other work. If I posted the reopen there, that promise would break and a banner update could silently swallow the next camera start. Posting a named `Runnable` on `rootView` keeps the two apart and lets me cancel exactly that one task.

By the time the delay is over the situation may have changed, so the runnable checks again before acting. It needs the mode to be on, no verification in progress, and the fragment to be resumed and not hidden. If the operator has moved to another app, the camera does not jump in front of them; the mode stays on and a tap carries on. If another code is being verified at that instant, the start is skipped, and the success of that code arms a new one.

A tap during the waiting time must not lead to two cameras. I move the launch into `openPhoneCamera`, used by the tap, the long press and the runnable, and it first removes any waiting reopen. The tap keeps its `ClickThrottle` check and its log line in front of that call, and the intent, its `type` extra of 0 and request code 58 stay as they are. `reopenCameraAfter` likewise clears an earlier waiting start before posting a new one, so two passes close together yield a single launch.

The mode also needs natural ways out. Backing out of the camera gives a result other than `RESULT_OK`, which today does nothing for request 58; with the mode on I read it as the operator being done, switch it off and say so. An error from the device check stops it too, because the following scans would most likely meet the same problem and the camera would only get in the way. That stop happens even when the error message is null. Destroying the view ends the mode and removes the waiting start, so a recreated screen begins in the ordinary state.

Take a dwell time of 3000 and two visitors with valid tickets. Today the first code is accepted, the text is spoken, searching is cleared, and the screen then sits there until the operator taps. With the mode on, the same success posts the reopen for 3000 ms later; the runnable finds the fragment resumed and idle, and the camera opens for the second visitor without a touch. With the mode off, `reopenCameraAfter(3000)` returns on its first line and the outcome equals today's.

As a second case, suppose a ticket is refused while the mode is on. When the warning closes, request 5 clears searching and `warningPopupShown` as it does now, and 300 ms later the camera is back. If the operator then presses back, the result code is `RESULT_CANCELED`, which currently falls through without effect. Under the new branch `continuousScan` becomes false, the closing phrase is spoken, and the screen waits for a tap.

Tests should pin down that a plain tap followed by a success starts the camera only once, and that a long press followed by a success starts it again only after the dwell time has elapsed. Further cases are a second long press during the wait, a tap during the wait giving one launch, a cancelled camera, a device check error, and a paused fragment at the moment the delay expires. It still has to be checked on a device that the spoken confirmation stays audible while the camera screen opens, since both start together.

@@ -47,6 +47,21 @@
      */
     private var warningPopupShown = false
     /**
+     * True while the camera reopens by itself after each finished ticket. Toggled by a long press
+     * on the scan button; also ended by leaving the camera without a code, by a device check error
+     * and when the view is destroyed.
+     */
+    private var continuousScan = false
+    /**
+     * Posted on rootView, not on handler, so banner updates never cancel it. The state is checked
+     * again when it runs, because the screen may have been left during the delay.
+     */
+    private val reopenCamera = Runnable {
+        if (continuousScan && !isSearching() && isResumed && !isHidden) {
+            openPhoneCamera()
+        }
+    }
+    /**
      * Runs only the delayed hide of the result banner, so clearing all of its callbacks never
      * cancels other work.
      */
@@ -91,6 +106,8 @@
                     val defaultMsg = getString(R.string.telrodor_please_pass)
                     FeedbackUtils.speak(ManagerApp.getInstance(), gateTicketResponse.broadcastingContent ?: defaultMsg)
                     setSearching(false)
+                    // Waits for the banner's display time, so the pass count can still be read.
+                    reopenCameraAfter(TelroDorConfig.successDwellTime.toLong())
                 }
             }
 
@@ -171,14 +188,20 @@
             // Ignores rapid repeat taps so the camera activity is not started twice.
             if (ClickThrottle.isFastClick()) return@OnClickListener
             AppLogger.getInstance().log("${tag}点击：phoneScanLl")
-            // Hides the last result before scanning, so an old pass count is not shown with a new
-            // scan.
-            setScanHintVisible(false)
-            val intent = Intent(context, QrCodeActivity::class.java)
-            intent.putExtra("type", 0)
-            // Request code 58 is matched in onActivityResult to pick up the scanned text.
-            startActivityForResult(intent, 58)
+            openPhoneCamera()
         })
+        // 长按扫码按钮：开启或关闭连续扫码
+        binding.phoneScanLl.setOnLongClickListener {
+            if (continuousScan) {
+                stopContinuousScan()
+                FeedbackUtils.speak(ManagerApp.getInstance(), "连续扫码已关闭")
+            } else {
+                continuousScan = true
+                FeedbackUtils.speak(ManagerApp.getInstance(), "连续扫码已开启")
+                openPhoneCamera()
+            }
+            true
+        }
         return rootView
     }
 
@@ -191,6 +214,8 @@
             5 -> {
                 setSearching(false)
                 warningPopupShown = false
+                // The short delay lets the fragment resume before the camera is started.
+                reopenCameraAfter(300L)
             }
 
             58 -> {
@@ -206,6 +231,10 @@
                         submitCode(CodeInfo(FROM_TYPE_PHONE_SCAN, qrCode!!, null))
                     }, 100L)
 
+                } else if (continuousScan) {
+                    // Leaving the camera without a code means the operator is done.
+                    stopContinuousScan()
+                    FeedbackUtils.speak(ManagerApp.getInstance(), "连续扫码已关闭")
                 }
             }
         }
@@ -219,6 +248,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopContinuousScan()
         clearViewCache()
     }
 
@@ -237,6 +267,35 @@
         }
     }
 
+    /**
+     * 打开手机摄像头扫码
+     */
+    private fun openPhoneCamera() {
+        // Drops a reopen that is still waiting, so the camera is not started twice.
+        rootView.removeCallbacks(reopenCamera)
+        // Hides the last result before scanning, so an old pass count is not shown with a new
+        // scan.
+        setScanHintVisible(false)
+        val intent = Intent(context, QrCodeActivity::class.java)
+        intent.putExtra("type", 0)
+        // Request code 58 is matched in onActivityResult to pick up the scanned text.
+        startActivityForResult(intent, 58)
+    }
+
+    /**
+     * 连续扫码模式下，延时后重新打开摄像头
+     */
+    private fun reopenCameraAfter(delayMillis: Long) {
+        if (!continuousScan) return
+        rootView.removeCallbacks(reopenCamera)
+        rootView.postDelayed(reopenCamera, delayMillis)
+    }
+
+    private fun stopContinuousScan() {
+        continuousScan = false
+        rootView.removeCallbacks(reopenCamera)
+    }
+
     private fun showWarningPopup(msg: String) {
         // A second error while a popup is already open is logged and dropped, not queued.
         if (warningPopupShown) {
@@ -298,6 +357,9 @@
             }
 
             override fun error(msg: String?) {
+                // Further scans would most likely meet the same device problem, so the camera
+                // must not keep reopening.
+                stopContinuousScan()
                 // A null error message shows no popup and leaves searching unchanged.
                 msg?.let { showWarningPopupNoCountdown(it) }
             }
